Reading live messages out of a group live response is clumsy today. To find messages of a particular type, every caller has to fetch the whole message list, cope with it being null, and compare each message's type string by hand. The payload of each message is an untyped value, so callers also have to test its runtime type and cast it before they can use it as text, a number or a nested object. We want the model itself to offer filtered, never-null access to messages by type, and safe typed reads of a message's payload.

This class is a plain data holder for a group live response. It has a group id, a live id, a user id, a list of `LiveMessage` in the field `ms`, and a `ResultInfo` in `b`. Each `LiveMessage` has a type string `tp` and a `MessageExtra` in `bd`. That `MessageExtra` holds a single field, `extra`, typed as `Object`. The only behaviour anywhere in the class is getters and setters.

Two comments in the file already point at the awkward spots. The comment on `ms` says it is null, not empty, when no list is present. The comment on `extra` says its runtime type depends on the parsed JSON and that callers should check it before casting. So every consumer that wants "the messages of type X" and then "the payload of that message as a number or an object" has to write the same null check, the same loop with a string comparison on `getTp()`, and the same `instanceof` and cast ladder on `getExtra()`. This is the file's own job, reading a live message response, left half done. It is not a generic concern, and it is the natural next thing a maintainer would add here.

I want a small set of helpers on the three classes that already own the data. `GroupLiveInfo` gets a way to list the messages of a given type, and a way to fetch just the first one. `LiveMessage` gets a type test. `MessageExtra` gets typed reads of `extra` as a String, a long, a Map and a List. The fields, the existing getters and setters, and the JSON key names stay exactly as they are. The header comment says the field names are the JSON keys when parsed with Gson, so nothing about the parsed shape changes.

I am deliberately not naming the new methods with a `get` prefix. Gson works on fields, so getter names do not matter to it. But if anything else in the program serializes these objects as beans, a new `getExtraAsMap()` would probably show up as an extra property. Names like `messagesOfType`, `extraAsString` and `extraAsLong` avoid that. `isType(String)` takes an argument, so no bean convention treats it as a property either. This also keeps every existing accessor name intact for other files.

For filtering, `messagesOfType(String)` returns an empty list when `ms` is null or empty. Otherwise it returns a fresh `ArrayList` holding the matching messages in their original order. A new list is better than a view, because callers may sort or trim it without touching the parsed model. Returning `Collections.emptyList()` in the empty case is cheap. It is immutable, which is fine for a result the caller did not build. I document that the result is never null, which is the point of the helper. The field itself keeps its null-when-absent behaviour, so I extend its comment to say so and to point at the filtered read instead of rewriting it.

Null entries inside `ms` are possible if the JSON array contains `null`, and Gson probably keeps them. The loop skips them rather than throwing. `firstMessageOfType` runs the same loop but stops at the first match and returns null when nothing matches. I keep it separate rather than calling `messagesOfType(...).get(0)`, because the common case is a single lookup, and building a whole list for that is wasteful.

The type test lives on `LiveMessage` as `isType(String)`. It returns true only when `tp` is non-null and equals the argument. A message without `tp` matches nothing, and a null argument matches nothing. I considered treating a null argument as "match messages with no type", but that makes `messagesOfType(null)` silently return untyped messages, which is more surprising than useful. The comparison is exact and case-sensitive, because `tp` is a wire value and not display text.

For `MessageExtra`, the conversions follow what Gson probably produces for an `Object` field: a JSON string as `String`, a number as `Double`, an object as a `Map`, and an array as a `List`. `extraAsString()` returns the value only when it really is a String. It does not call `toString()` on numbers or maps, because that would hide a shape mismatch. `extraAsMap()` and `extraAsList()` likewise return null on any other shape. The unchecked casts are confined there with `@SuppressWarnings("unchecked")`. JSON object keys are always strings, so `Map<String, Object>` is honest. Neither method copies, so the caller gets the parsed structure itself.

`extraAsLong(long fallback)` needs more thought. Numbers from the parser probably arrive as `Double`, so `Number.longValue()` is the right conversion, and it drops any fractional part. I document that. Servers often send ids as strings, so a String that parses as a long after trimming is accepted too. Anything else, including a non-numeric string, a map, a list, a boolean or a null `extra`, yields the fallback. I chose a caller-supplied fallback over returning a boxed `Long` or 0. `ResultInfo.err` already shows the trap of a primitive silently reading 0 when absent, and 0 can easily be a meaningful value for an id or a count.

Two examples make the change concrete. Suppose `ms` is absent from the JSON. Today `getMs()` returns null, and a caller that loops over it throws a NullPointerException unless it checked. With the change, `messagesOfType("gift")` returns an empty list and `firstMessageOfType("gift")` returns null. Now suppose a message has `tp` "gift" and its `bd` carries `extra` as the JSON number 42. Today `getBd().getExtra()` hands back an `Object`, probably a `Double` of 42.0, and the caller must cast to `Number` and call `longValue()`. With the change, `extraAsLong(-1)` returns 42. If `extra` were "abc", it returns -1. If it were " 17 ", it returns 17.

The comment on `extra` currently says to check the runtime type before casting. With the typed reads in place, that advice is only needed for callers still using `getExtra()` directly. I amend the comment to keep the warning and mention the typed readers, so it stays true. I also add a sentence to the header comment saying that the classes now carry read helpers besides getters and setters. Otherwise "each private with a getter and setter" reads as if that were the whole surface.

The only new imports are `ArrayList`, `Collections` and `Map` from `java.util`, alongside the existing `List`. I spell out the generic type on `new ArrayList<LiveMessage>()` rather than relying on the diamond. That keeps the helper consistent with the file's plain, conservative style and makes no assumption about the language level.

Nothing else needs to change. There are no known callers of this class elsewhere, and every existing getter and setter keeps its signature and behaviour. The parsed field set is untouched, so whatever the server sends is read exactly as before. `ResultInfo` is unrelated to message access and stays as it is.

Tests should pin down the following. `messagesOfType` returns an empty, non-null list for a null `ms` and for an empty one. It preserves order and skips null entries. It ignores messages whose `tp` is null, and a null argument matches nothing. `firstMessageOfType` returns null when nothing matches. For `extraAsLong`, tests should cover a `Double` with a fraction being truncated, a padded numeric string being accepted, and a non-numeric string, a map and a null `extra` all returning the fallback. `extraAsString`, `extraAsMap` and `extraAsList` should each return null for the other shapes, and the same instance for their own. A Gson round trip of a small sample should confirm that the parsed shapes match these assumptions.

@@ -1,13 +1,17 @@
 /*
  * Carries a group id, a live id, an int user id, a list of LiveMessage and one ResultInfo, each
- * private with a getter and setter. The nested types are ResponseData as well. When parsed with
+ * private with a getter and setter, plus a few read helpers for picking messages by type and
+ * reading their extra payload without manual casts. The nested types are ResponseData as well. When parsed with
  * Gson, field names such as ms and b are the JSON keys, so renaming them changes what is read.
  */
 package app.user.profile.model;
 
 import app.riskcheck.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class GroupLiveInfo implements ResponseData {
     private String gid;
@@ -17,7 +21,8 @@
     private int userid;
     private String liveid;
     /**
-     * Null, not empty, when no list is present.
+     * Null, not empty, when no list is present. messagesOfType and firstMessageOfType never
+     * return null and can be used instead of checking this field.
      */
     private List<LiveMessage> ms;
     private ResultInfo b;
@@ -36,6 +41,39 @@
 
     public List<LiveMessage> getMs() {
         return ms;
+    }
+
+    /**
+     * Returns the messages whose tp equals the given type, in their original order. Never null:
+     * an empty list comes back when ms is absent or nothing matches. Null entries are skipped.
+     */
+    public List<LiveMessage> messagesOfType(String type) {
+        if (ms == null || ms.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<LiveMessage> result = new ArrayList<LiveMessage>();
+        for (LiveMessage message : ms) {
+            if (message != null && message.isType(type)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first message whose tp equals the given type, or null when ms is absent or
+     * nothing matches.
+     */
+    public LiveMessage firstMessageOfType(String type) {
+        if (ms == null) {
+            return null;
+        }
+        for (LiveMessage message : ms) {
+            if (message != null && message.isType(type)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public int getUserid() {
@@ -115,6 +153,14 @@
             return tp;
         }
 
+        /**
+         * Whether tp equals the given type exactly. A message without tp matches nothing, and a
+         * null type matches nothing either.
+         */
+        public boolean isType(String type) {
+            return tp != null && tp.equals(type);
+        }
+
         public void setBd(MessageExtra bd) {
             this.bd = bd;
         }
@@ -126,13 +172,54 @@
         public static class MessageExtra implements ResponseData{
             /**
              * Typed as Object, so its runtime type depends on the parsed JSON; check it before
-             * casting.
+             * casting when using getExtra, or use the typed readers below.
              */
             private Object extra;
 
             public Object getExtra() {
                 return extra;
             }
+
+            /**
+             * Returns extra when it is a String, otherwise null.
+             */
+            public String extraAsString() {
+                return extra instanceof String ? (String) extra : null;
+            }
+
+            /**
+             * Returns extra as a whole number when it is a Number or a String holding one,
+             * otherwise the given fallback. Fractional parts are dropped.
+             */
+            public long extraAsLong(long fallback) {
+                if (extra instanceof Number) {
+                    return ((Number) extra).longValue();
+                }
+                if (extra instanceof String) {
+                    try {
+                        return Long.parseLong(((String) extra).trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
+            /**
+             * Returns extra when it was read as a JSON object, otherwise null.
+             */
+            @SuppressWarnings("unchecked")
+            public Map<String, Object> extraAsMap() {
+                return extra instanceof Map ? (Map<String, Object>) extra : null;
+            }
+
+            /**
+             * Returns extra when it was read as a JSON array, otherwise null.
+             */
+            @SuppressWarnings("unchecked")
+            public List<Object> extraAsList() {
+                return extra instanceof List ? (List<Object>) extra : null;
+            }
             public void setExtra(Object extra) {
                 this.extra = extra;
             }
